A media description can carry two circles, each a radius and a center, but only the radii can be set. The center coordinates have no way in, so every description built through the public constructors and setters reports its centers as (0, 0). A fisheye or 360 view that reads the radius, picture type and center from the description therefore always gets a circle pinned at the top-left corner. Please make both centers settable, as separate coordinates, from a point, and together with the radius, without changing the stored fields.

The class is a plain serializable bean. It holds a video part, an audio part, a picture type and two circles. Each circle is a radius plus a center: `radius` with `Cx` and `Cy`, and `radiusEX` with `CxEX` and `CyEX`. There are setters for both radii, but the four center fields are only read, through `getCenter()` and `getCenterEX()`. Each of those builds a fresh `Point` from the two ints. The comment above the center fields says so outright: they have no setter, so on objects built through the constructors and setters they stay 0 and the getters return (0, 0).

This matters because the 360 view reads `desc.getRadius()` and `desc.getCenter()` side by side with the frame size and picture type. The fisheye manager also logs the center next to the radius. A caller that knows where the fisheye circle sits in the frame can store the radius but has no way to store the center. Whatever it puts into the radius is paired with a center of (0, 0).

Take an example. A description is made with the video constructor at 1920 by 1080, and the caller calls `setRadius(540)`. Today `getCenter()` returns `Point(0, 0)`. The renderer would then treat a circle of radius 540 as centered on the frame's corner, when the real circle is probably at (960, 540). After the change, the same caller can call `setCenter(960, 540)`, and `getCenter()` returns `Point(960, 540)`. The second circle works the same way: `setCircleEX(300, 400, 500)` leaves `getRadiusEX()` at 300 and `getCenterEX()` at `Point(400, 500)`. Today the radius can be set to 300 but the center stays `Point(0, 0)`.

The missing piece is a setter for each center. I want two forms per circle. One takes the two coordinates as ints, which matches how the fields are stored and how a native layer would hand values over. The other takes a `Point`, which matches what the getter returns, so a center read from one description can be passed straight into another. `android.graphics.Point` is already imported for the getters, so nothing new is needed.

I also want one call per circle that sets radius and center together, `setCircle(radius, cx, cy)` and `setCircleEX(radius, cx, cy)`. A circle's radius and center describe one thing. If a caller sets them in two calls and forgets one, the description is half updated, and that is the same mistake the missing setter causes today. I put these next to their radius setters, so each circle's setters sit together.

I considered a new constructor taking video size plus circle data. The header comment describes the constructors as filling only the video part or only the audio part, and adding a mixed one would blur that line. It would also add a fourth constructor and invite more, one per combination of parts. Setters fit how the class is already built: a constructor for the part it names, setters for the rest. So the constructors stay as they are, and the header gains one sentence saying the circles are filled through their own setters.

I also considered storing a `Point` field in place of the two ints. That would change the serialized form. `serialVersionUID` is fixed, and its comment warns that instances serialized earlier must keep deserializing. Changing field types under a fixed id would break that. Android's `Point` is also not `Serializable`, so a field of that type would break serialization outright. The ints stay, and the `Point` setters only copy `x` and `y` out of the argument.

Copying also keeps the object safe from the caller. The getter's comment promises that changing the returned `Point` leaves the description unchanged. The setter should match: after `setCenter(p)`, setting `p.x = 0` must not move the stored center. Since only the two ints are read, that holds without extra work, and I say so in the setter's javadoc.

A `null` point is the one edge case in the `Point` overloads. Reading `center.x` throws a `NullPointerException`, and I leave it that way. A silent reset to (0, 0) would recreate the very corner-centered circle this change is meant to end, and would hide a caller bug. Callers who mean "no center" can pass `0, 0` to the int form.

Negative or out-of-frame coordinates are not rejected. The radius setters accept any int today, and the class validates nothing elsewhere. A center outside the frame may even be legitimate for a cropped fisheye image. Keeping the new setters as plain as the old ones fits the bean.

The field comment above `CxEX` becomes false once setters exist, so it has to be mended. The new text keeps the true part: the coordinates start at 0 and the getters return (0, 0) until a center setter or circle setter is called. The getter comments stay true as written, since the getters themselves do not change.

Nothing a caller does today behaves differently. The constructors, getters and existing setters keep their bodies. The fields, their order and their names stay the same, so saved instances and the serialization id are unaffected. Code that never calls the new methods still sees (0, 0) centers, as before. The audio constructor used by the fisheye views and the default constructor used in the media layer are untouched.

A test should pin down these points. After `setCenter(960, 540)`, `getCenter()` equals `Point(960, 540)` and `getCenterEX()` is still `Point(0, 0)`, so the two circles do not leak into each other. After `setCenter(p)`, changing `p` leaves `getCenter()` as it was. `setCircle(540, 960, 540)` sets the radius and the center at once and leaves `radiusEX` alone, and `setCircleEX` mirrors that for the second circle. `setCenter((Point) null)` throws a `NullPointerException`. Finally, a description with a center set, serialized and then deserialized, returns the same center, which shows the fields carry through unchanged.

@@ -2,7 +2,8 @@
  * Serializable description of a media stream: video type and frame size, audio type, sample rate,
  * channel count and depth, a picture type, and two circles, each given as a radius and a center
  * point. Each constructor that takes values fills only the video part or only the audio part; the
- * other part stays null or 0 until its setters are called.
+ * other part stays null or 0 until its setters are called. The two circles are filled only through
+ * their own setters, either radius and center separately or all three in one call per circle.
  */
 package com.taltavik.rvs.viewer.bean;
 
@@ -32,8 +33,9 @@
   private int radius;
   private int radiusEX;
   /**
-   * Center coordinates have no setter in this class, so on objects built through these
-   * constructors and setters they stay 0 and the center getters return (0, 0).
+   * Center coordinates start at 0, so the center getters return (0, 0) until a center setter
+   * or a circle setter is called. They are kept as plain ints so the serialized form stays the
+   * same.
    */
   private int CxEX;
   private int CyEX;
@@ -131,6 +133,15 @@
     this.radius = radius;
   }
 
+  /**
+   * Sets the radius and the center of the first circle in one call, so the two can never be
+   * left out of step with each other.
+   */
+  public void setCircle(int radius, int cx, int cy) {
+    this.radius = radius;
+    setCenter(cx, cy);
+  }
+
   public int getRadiusEX() {
     return radiusEX;
   }
@@ -140,6 +151,15 @@
   }
 
   /**
+   * Sets the radius and the center of the second circle in one call, so the two can never be
+   * left out of step with each other.
+   */
+  public void setCircleEX(int radiusEX, int cx, int cy) {
+    this.radiusEX = radiusEX;
+    setCenterEX(cx, cy);
+  }
+
+  /**
    * Builds a new Point on each call, so changing the returned Point leaves this description
    * unchanged.
    */
@@ -147,7 +167,41 @@
     return new Point(Cx, Cy);
   }
 
+  /**
+   * Sets the center of the first circle.
+   */
+  public void setCenter(int cx, int cy) {
+    this.Cx = cx;
+    this.Cy = cy;
+  }
+
+  /**
+   * Sets the center of the first circle from a Point. Only its coordinates are copied, so
+   * changing the Point afterwards leaves this description unchanged. A null Point throws
+   * NullPointerException.
+   */
+  public void setCenter(Point center) {
+    setCenter(center.x, center.y);
+  }
+
   public Point getCenterEX(){
     return new Point(CxEX, CyEX);
   }
+
+  /**
+   * Sets the center of the second circle.
+   */
+  public void setCenterEX(int cx, int cy) {
+    this.CxEX = cx;
+    this.CyEX = cy;
+  }
+
+  /**
+   * Sets the center of the second circle from a Point. Only its coordinates are copied, so
+   * changing the Point afterwards leaves this description unchanged. A null Point throws
+   * NullPointerException.
+   */
+  public void setCenterEX(Point centerEX) {
+    setCenterEX(centerEX.x, centerEX.y);
+  }
 }
